Once someone starts editing their pinned merchants, the menu gives them no way to change their mind. The edit entry disappears, and the only other entry the screen reacts to deletes the selected merchants. The system back key is not treated specially either, so it acts on the whole activity instead of the edit.

While an edit is open, the menu should offer a Cancel entry, and back should end the edit without deleting anything. Outside an edit, or when another tab is showing, back must behave as it does today. Cancel must still be there if the menu is rebuilt during an edit.

The menu handler currently knows two entries. A tap on `editItem` starts editing, a tap on `validateItem` calls `screen.deleteSelected()`, and everything else falls through to `super`. When the screen enters edit mode, `enterEditMode` hides `editItem`. From then on the only entry this fragment handles that can still be tapped is the one that deletes, so a user who opened the edit by mistake has no harmless choice in the menu.

The back key has the same gap. `enterEditMode` only changes a menu item's visibility, and nothing there prepares for a key press. Back therefore goes to the activity, which probably closes the favourites screen altogether. On Android, people expect back to leave a temporary mode first and the screen second.

The operation I need already exists. `PinnedMerchantsScreen` has `cancelEditing()`, which the fragment already calls elsewhere, so I do not have to invent a way of leaving the edit. I expect it to report back through `exitEditMode`, just as starting an edit should arrive at `enterEditMode`, but that is worth confirming in the screen class. My work is to give the user two ways to reach that call and to show them only while an edit is open.

For the menu I add the entry in code with `menu.add` and the platform string `android.R.string.cancel`. That string is already translated, and neither the menu resource nor the string files need to change. The entry has no id of its own, which is fine because the handler compares the tapped item with stored fields and never looks at ids. I keep it in a nullable `cancelItem` beside the other two, and a tap on it calls `screen.cancelEditing()` and returns true.

Visibility needs some memory. If the menu is rebuilt while an edit is open, a newly added item has no idea of the mode, and I cannot rely on `screen.updateControls()` to announce the mode again, because the view interface has no call for a cancel entry. So the fragment records the mode in `editModeActive`, and `onCreateOptionsMenu` sets the new item's visibility from that field. Conversely, if the mode changes before any menu exists, the safe call on the null `cancelItem` does nothing and the recorded value is applied later.

Both mode callbacks go through one private function, `updateEditMode`. It returns at once when the mode has not changed, because the screen may well call `exitEditMode` when no edit is open. The existing lines that hide `editItem` and `validateItem` stay ahead of that call, so they run every time, as they do now.

For back I considered a hook in the activity, but that would spread a concern of this one tab into a class that other screens probably share. I also considered a contextual action mode, which has a close button and handles back by itself. It would put a second bar over the options menu, though, and the validate entry would have to move into it. A key listener on the fragment's own root view keeps the behaviour local and leaves the existing entries where they are.

A key listener only hears events when its view has focus, so `captureBackKey` makes the root focusable in touch mode and requests focus. I do not want the list to stay an extra focus stop for keyboard users after the edit, so the function remembers both focus flags and stores a `releaseBackKey` lambda that removes the listener and restores them. Storing a lambda instead of two more fields also means that nothing is restored unless something was captured. If the view does not exist yet when the mode starts, back keeps its current behaviour and the Cancel entry still works.

Tabs bring a less obvious case. An edit can still be open on this fragment while the user has moved to the other favourites tab, and the root view may still hold focus there. Swallowing back at that point would cancel an edit nobody can see and make the key look dead. The key handler therefore returns false whenever `userVisibleHint` is false, so the event continues on its normal route.

Each key press arrives as a down event and an up event. Suppose the list holds merchants "1" and "2", an edit is open and the user presses back. Under the present lines neither event is intercepted here, and the activity receives the press. Under the new lines the down event returns true with no other effect, and the up event calls `screen.cancelEditing()` and also returns true. The activity sees neither event and `deleteSelected()` is never called. An up event whose `isCanceled` is true is consumed without ending the edit. A different key, for example volume up, returns false and passes through.

A recreated view is the last piece of state to handle. `onCreateView` builds a new screen, which has no edit in progress, while `editModeActive` could still be true from the previous view. Calling `updateEditMode(false)` just before `screen.create()` hides a stale Cancel entry and lets go of the old view. On the first creation the mode is already false, so the call returns immediately.

One limit remains. If another view takes focus during the edit, for example a text field elsewhere in the activity, the listener no longer hears back and the key does what it does today. I accept that because the Cancel entry does not depend on focus. The header comment also has to change, since it describes only the edit and validate items and says nothing about leaving the edit.

A test should open the tab with merchants "1" and "2", start an edit, choose Cancel, and check that both merchants remain and that the Cancel entry is hidden again. A second case should do the same with a back press and check that the activity is not finishing, then press back once more and check that it reaches the activity. Two more are worth having: rebuilding the menu during an edit must leave Cancel visible, and back with the user-visible hint set to false must not be consumed. The fragment is created with no arguments today, and that stays valid.

@@ -2,14 +2,17 @@
  * Shows the user's pinned merchants in a list and lets them be removed in an edit mode.
  * onCreateView builds the list, its adapter and a PinnedMerchantsScreen that shares one
  * ActionCellManager with the adapter. The fragment then forwards its lifecycle and menu taps to
- * that screen, and the screen drives the menu back through the FavoritesListView calls. The edit
- * and validate menu items are nullable fields, so each visibility call made before the menu exists
- * does nothing.
+ * that screen, and the screen drives the menu back through the FavoritesListView calls. The edit,
+ * validate and cancel menu items are nullable fields, so each visibility call made before the menu
+ * exists does nothing.
+ * An open edit can be left without deleting anything, through the cancel menu item or the back key.
+ * Both only ask the screen to cancel; the fragment follows when the screen calls exitEditMode.
  */
 package com.ralnevel.pinnedmerchants
 
 import com.ralnevel.ui.screens.merchant.MerchantActivity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +44,17 @@
     private lateinit var screen: PinnedMerchantsScreen
     private var editItem: MenuItem? = null
     private var validateItem: MenuItem? = null
+    private var cancelItem: MenuItem? = null
+
+    /**
+     * Whether an edit is open. Kept here so that a menu created during an edit shows its cancel item.
+     */
+    private var editModeActive = false
+
+    /**
+     * Undoes captureBackKey; null while the back key is not captured.
+     */
+    private var releaseBackKey: (() -> Unit)? = null
 
     override fun onMerchantClicked(merchant: BaseMerchant) {
         startActivity(MerchantActivity.createIntent(getBaseActivity(), merchant.getMerchantId()))
@@ -48,10 +62,53 @@
 
     override fun enterEditMode() {
         editItem?.isVisible = false
+        updateEditMode(true)
     }
 
     override fun exitEditMode() {
         validateItem?.isVisible = false
+        updateEditMode(false)
+    }
+
+    /**
+     * Offers the ways out of an edit while one is open, and withdraws them when it ends.
+     */
+    private fun updateEditMode(active: Boolean) {
+        if (active == editModeActive) return
+        editModeActive = active
+        cancelItem?.isVisible = active
+        if (active) {
+            captureBackKey()
+        } else {
+            releaseBackKey?.invoke()
+            releaseBackKey = null
+        }
+    }
+
+    /**
+     * Routes the back key to this fragment. Key listeners are only called on the focused view, so
+     * the root view takes the focus for the length of the edit.
+     */
+    private fun captureBackKey() {
+        val root = view ?: return
+        val wasFocusable = root.isFocusable
+        val wasFocusableInTouchMode = root.isFocusableInTouchMode
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener { _, keyCode, event -> onEditModeKey(keyCode, event) }
+        root.requestFocus()
+        releaseBackKey = {
+            root.setOnKeyListener(null)
+            root.isFocusableInTouchMode = wasFocusableInTouchMode
+            root.isFocusable = wasFocusable
+        }
+    }
+
+    private fun onEditModeKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The edit can still be open while another tab is showing; back belongs to that tab then.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !userVisibleHint) return false
+        // The whole key press is consumed, but only its release ends the edit.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) screen.cancelEditing()
+        return true
     }
 
     override fun removeMerchants(selectedMerchants: Set<BaseMerchant>) {
@@ -71,6 +128,10 @@
         inflater.inflate(R.menu.merchant_favorite_grid_menu, menu)
         editItem = menu.findItem(R.id.action_edit)
         validateItem = menu.findItem(R.id.action_edit_validate)
+        cancelItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            it.isVisible = editModeActive
+        }
         // The items are looked up first so that the controls the screen updates here reach real
         // menu items instead of null fields.
         screen.updateControls()
@@ -92,6 +153,8 @@
             // The menu is requested only after screen is set, since onCreateOptionsMenu calls
             // screen.updateControls().
             setHasOptionsMenu(true)
+            // A new screen has no edit open, whatever an earlier view of this fragment was doing.
+            updateEditMode(false)
             screen.create()
         }
 
@@ -108,6 +171,10 @@
                 screen.deleteSelected()
                 true
             }
+            cancelItem -> {
+                screen.cancelEditing()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
